The code-entry dialog can only be driven by touch. Pressing done or enter on the keyboard does not submit the code; the user has to close the keyboard and tap confirm. The field gets no focus when the dialog opens. After a wrong or empty entry, the error line stays visible while the user is already correcting the text.

The dialog should open with the field focused and the keyboard up. The keyboard's done or enter key should check the code exactly as the confirm button does. The error line should clear as soon as the user edits the field.

Today the dialog is created, made non-cancelable and shown. Its custom layout is then put on the window, and listeners go on the two buttons. Only the positive button's onClick runs the check. An empty field gives the input_code_null text. Text that matches code ignoring case is written into param and posted as js_callback_function, and the dialog is dismissed. Anything else gives the input_code_error text. The EditText has no listener at all, so every key press only edits the text. The one way to submit is a tap on the confirm button.

This matters because the dialog exists to have the user type a short code. On a phone, the keyboard covers much of the screen. The natural move after typing is to press done. With the present lines that press does whatever the layout's EditText does by default. That is probably moving focus or inserting a line break, and nothing is posted. The user has to hide the keyboard, find the button and tap it.

There is a second rough spot. When the check fails, txtError becomes VISIBLE and stays so until a confirm with a matching code or a press of cancel. If the user types "ab" against the code "aB3" and confirms, they see the error. Then they add "3", and the error still sits under a field that now holds a correct answer. The message describes stale input. A third gap is that nothing focuses extCode when the dialog opens, so the user must tap the field before typing.

The central point of the design is that the keyboard path and the button path must behave identically. If the enter handler copied the validation from onClick, the two would drift: a change to the case rule or to the posted value in one place and not the other. So I move the whole check into one private static helper, submitCode. It takes everything the old anonymous class captured: context, handler, param, dlg, extCode, txtError and code. The positive button's onClick then only calls it, and so does the new editor action listener. The case-insensitivity comment moves with the logic, since that is where the rule now lives. The helper keeps the same order of checks, the same string resources, the same visibility changes, and posts the typed text exactly as today.

For the keyboard path I set IME_ACTION_DONE on extCode and make it single-line. Most keyboards only offer a done action on single-line fields. A code has no use for line breaks, so this loses nothing. The editor action listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. It returns true only in those cases, so other actions keep their default handling. Reacting only on ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up.

For the error line I add a TextWatcher whose afterTextChanged sets txtError to INVISIBLE. I picked INVISIBLE over GONE because the existing code hides the line with INVISIBLE everywhere. That keeps the layout height stable instead of making the dialog jump. The watcher fires only on real text changes. A wrong submit leaves the text alone, so the error it has just shown stays until the user actually edits. I considered clearing the error on focus change instead, but focus never leaves the field while the user is correcting it, so that would not help.

To have the keyboard come up, I set SOFT_INPUT_STATE_VISIBLE on the window right after setCancelable and before show(). The soft-input state is read when the window first gains focus, so setting it after show() would probably come too late. After setContentView, extCode calls requestFocus so the keyboard attaches to the field and not to nothing. The existing clearFlags for FLAG_ALT_FOCUSABLE_IM stays where it is; it is still what lets the field take the IME at all.

The new listeners are set inside the existing try, next to the button listeners. If wiring any of them throws, the catch still dismisses a dialog that could otherwise never be closed. I update the catch comment to say it covers the input field too, and update the class header and the creatDialog javadoc, which both say only a button click posts a result.

An example with code "aB3". At present, typing "ab3" and pressing done posts nothing and the dialog stays open. With the new lines the same press goes through submitCode: "ab3".equalsIgnoreCase("aB3") is true, so param's text becomes "ab3", the message is posted and the dialog is dismissed. That is exactly what a confirm tap does now. Now take "ab" followed by done. Today nothing happens. With the change, the error line shows input_code_error, and typing "3" hides it at once. Pressing done on an empty field shows input_code_null, the same as the button.

Nothing changes for the caller. The browser activity still calls creatDialog with itself, its handler and a parameter object, and the signature is untouched. The handler still gets only js_callback_function messages, with either the typed code or "-1" from cancel. Cancel is not touched. A test should pin down that the done action and the confirm tap give the same result for empty, wrong and case-differing input. Only a match should post exactly one message. Editing after an error should hide txtError, and a hardware enter should post one message, not two.

One point still to check on a device is that the layout's EditText sets no inputType or imeOptions that conflict with setSingleLine or IME_ACTION_DONE. Values set in code after inflation override the XML, so this is probably fine. The dialog stays non-cancelable, and the back key still does nothing, as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable AlertDialog with a custom layout that displays a code and an input field.
- * Each button click writes its outcome into param, posts it to the handler and dismisses the
- * dialog. A wrong or empty entry only shows the error line and keeps the dialog open.
+ * Each button click, or the keyboard's done/enter key for confirm, writes its outcome into param,
+ * posts it to the handler and dismisses the dialog. A wrong or empty entry only shows the error
+ * line and keeps the dialog open; editing the field hides the error line again.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +30,17 @@
 public class InputRegisterCodeDialog {
 
 	/**
-	 * Non-cancelable dialog that asks the user to retype the code shown from param's text. Confirm
-	 * posts the typed text only when it matches ignoring case. Cancel posts "-1". Both post
-	 * js_callback_function to handler.
+	 * Non-cancelable dialog that asks the user to retype the code shown from param's text. Confirm,
+	 * or the done/enter key on the keyboard, posts the typed text only when it matches ignoring
+	 * case. Cancel posts "-1". Both post js_callback_function to handler.
 	 */
 	public static void creatDialog(final Context context,
 			final Handler handler, final JsCallBackParam param) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCancelable(false);
+		// 打开时弹出软键盘，需在 show() 之前设置，窗口首次获得焦点时才会读取
+		dlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// The custom layout is installed on the window after show(), because AlertDialog sets up
 		// its own content during show and would replace an earlier one. The findViewById calls
 		// below depend on this layout.
@@ -51,31 +59,54 @@
 		final TextView txtError = (TextView) window.findViewById(R.id.txt_error);
 		final String code = param.getText();
 		txtCode.setText(code);
+		// 单行输入，键盘显示“完成”键，并让输入框获得焦点
+		extCode.setSingleLine(true);
+		extCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		extCode.requestFocus();
 		try {
 			btnPositiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The check ignores case. With code "aB3", typing "ab3" passes and is posted
-					// exactly as typed, "ab3"; an empty field shows the input_code_null message
-					// instead.
-					if (TextUtils.isEmpty(extCode.getText())) {
-						txtError.setText(context
-								.getString(R.string.input_code_null));
-						txtError.setVisibility(View.VISIBLE);
-					} else if (extCode.getText().toString()
-							.equalsIgnoreCase(code)) {
-						txtError.setVisibility(View.INVISIBLE);
-						param.setText(extCode.getText().toString());
-						handler.obtainMessage(R.id.js_callback_function,
-								param).sendToTarget();
-						dlg.dismiss();
-						
-					} else {
-						txtError.setText(context
-								.getString(R.string.input_code_error));
-						txtError.setVisibility(View.VISIBLE);
+					submitCode(context, handler, param, dlg, extCode, txtError,
+							code);
+				}
+
+			});
+			extCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Only the key-down of enter submits, so one press posts once.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						submitCode(context, handler, param, dlg, extCode,
+								txtError, code);
+						return true;
 					}
+					return false;
+				}
+
+			});
+			extCode.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 重新输入时隐藏上一次的错误提示
+					txtError.setVisibility(View.INVISIBLE);
 				}
 
 			});
@@ -94,12 +125,38 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If wiring the buttons fails, the dialog is dismissed. It cannot be cancelled by back
-			// or an outside touch, so it would otherwise stay with no working button.
+			// If wiring the buttons or the input field fails, the dialog is dismissed. It cannot be
+			// cancelled by back or an outside touch, so it would otherwise stay with no working
+			// button.
 			if (null != dlg) {
 				dlg.dismiss();
 			}
 		}
 
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key. An empty field or a wrong
+	 * code shows the error line and keeps the dialog open; a match posts the typed text.
+	 */
+	private static void submitCode(Context context, Handler handler,
+			JsCallBackParam param, AlertDialog dlg, EditText extCode,
+			TextView txtError, String code) {
+		// The check ignores case. With code "aB3", typing "ab3" passes and is posted
+		// exactly as typed, "ab3"; an empty field shows the input_code_null message
+		// instead.
+		if (TextUtils.isEmpty(extCode.getText())) {
+			txtError.setText(context.getString(R.string.input_code_null));
+			txtError.setVisibility(View.VISIBLE);
+		} else if (extCode.getText().toString().equalsIgnoreCase(code)) {
+			txtError.setVisibility(View.INVISIBLE);
+			param.setText(extCode.getText().toString());
+			handler.obtainMessage(R.id.js_callback_function, param)
+					.sendToTarget();
+			dlg.dismiss();
+		} else {
+			txtError.setText(context.getString(R.string.input_code_error));
+			txtError.setVisibility(View.VISIBLE);
+		}
+	}
 }
